Setting the scenic list on the nearby-spots adapter does not refresh the RecyclerView, so new data only appears if the caller remembers to refresh it separately. The adapter also keeps the caller's own list, so any later change to that list silently alters the row count behind the RecyclerView's back. Setting data should update the rows right away, and the adapter should stay consistent with what it last announced.

Today `setJingdianBeanList` just stores whatever reference it is given in `jingdianBeanList`, and its own comment admits that it does not notify and that null breaks `getItemCount`. That causes two distinct problems. First, PushDetailActivity creates the adapter and later calls `setJingdianBeanList(bean.getJingdian())`. Whenever that call comes after the adapter is attached, the RecyclerView has no reason to lay out again. The count has changed, but the rows on screen have not. Second, because the adapter shares the caller's list object, any later add or remove on that list changes `getItemCount` and `get(position)` without any notification. RecyclerView then works from a stale item count, which can lead to wrong rows or an inconsistency or index error during a later layout pass.

I want the adapter to own its data. The field becomes a `final` list that is created once. The setter clears it, copies the incoming items in, and calls `notifyDataSetChanged()`. After that, nothing outside the adapter can change what the RecyclerView sees except through the setter, and every call through the setter is announced. Adding a separate refresh method or asking callers to notify would only keep the trap in place. DiffUtil would give finer animations, but this list is small and is replaced wholesale from one response, so a full refresh is the honest match for how the setter is used.

Null needs a decision once the list is copied. Iterating a null argument would throw, so a null argument now simply leaves the list empty and shows zero rows. That replaces a crash in `getItemCount` with an empty list, which also matches the field comment's promise that the adapter starts with zero rows. Aliasing the internal list back into the setter cannot happen, because the list is never handed out. Clearing and then refilling from the same object is therefore not a concern. A caller that already refreshes the adapter after setting data still works; the extra notify is redundant but harmless. `onBindViewHolder` and `getItemCount` keep reading the same field name, so they need no change. Both comments around the field and the setter have to be rewritten, because the old setter comment becomes false.

Take a caller that passes a list of 3 beans after the adapter is attached. Under the present lines, `getItemCount` returns 3 but the RecyclerView keeps showing 0 rows until something else triggers layout. With the new lines, the notify shows 3 rows immediately. If that caller then removes one bean from its own list, the present code reports 2 with no notification. The new code still reports the 3 it announced until the setter is called again. Passing null gives 0 rows instead of a NullPointerException.

A test should pin down four things. Setting data notifies observers. `getItemCount` matches the argument's size at the moment of the call. Mutating the original list afterwards leaves the count unchanged. Null yields a count of zero.

@@ -28,17 +28,23 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so the adapter shows zero rows until data is set.
+     * Starts as an empty list, so the adapter shows zero rows until data is set. The adapter
+     * owns this list; it is never handed out or replaced, only refilled by setJingdianBeanList.
      */
-    private List<ScenicCityBean> jingdianBeanList = new ArrayList<>();
+    private final List<ScenicCityBean> jingdianBeanList = new ArrayList<>();
     private OnScenicClickListener onScenicClickListener;
 
     /**
-     * Only swaps the reference and does not notify, so the caller must refresh the adapter
-     * afterwards; passing null would make getItemCount fail.
+     * Copies the given items into the adapter's own list and refreshes the RecyclerView, so the
+     * rows match the new data at once and later changes to the caller's list do not leak in
+     * unannounced. Passing null clears the rows.
      */
     public void setJingdianBeanList(List<ScenicCityBean> jingdianBeanList) {
-        this.jingdianBeanList = jingdianBeanList;
+        this.jingdianBeanList.clear();
+        if (jingdianBeanList != null) {
+            this.jingdianBeanList.addAll(jingdianBeanList);
+        }
+        notifyDataSetChanged();
     }
 
     public PushScenicNearbyAdapter(Context context) {
